The print jobs in `BluetoothPrinterTest` are too uniform to catch plausible mistakes. Every label has one text with equal x and y and equal multiplications, so swapped values go unnoticed. Every receipt has a single text, and each connection prints only one receipt and at most one label. Please extend the jobs for all three manufacturers. They should cover receipts with several lines, labels with several texts whose positions and scales differ, and a second receipt or label on the same connection. The receipt and label checked today must remain checked.

The `job` function sends one fixed sequence to the printer: `reset`, one `printText` with "Total 9.99", `printLine` with 1, and `cut`. It then drains the socket and asserts that the manufacturer's expected string is contained in the bytes. If a label is expected, it switches the printer type to 0, sends one `printTextTsc` and one `sendTsc`, and drains again. All three manufacturer tests go through this sequence, so whatever it does not vary is not tested for any of them.

The clearest gap is in the label payload. The call sends x as 8.0, y as 8.0, `xMultiplication` as 1 and `yMultiplication` as 1. The expected command is `TEXT 8,8,"TSS24.BF2",0,1,1,"Tea"`. If the plugin wrote y where x belongs, the output would still be `TEXT 8,8`. If it swapped the two multiplications, the output would still end in `1,1,"Tea"`. The assertion therefore passes for correct code and for both kinds of swapped code.

Distinct values close that gap. For a text "Milk" at x 16 and y 24, with multiplications 1 and 2, the expected command is `TEXT 16,24,"TSS24.BF2",0,1,2,"Milk"`. Swapped coordinates would give `TEXT 24,16`, and swapped multiplications would give `2,1`. Neither contains the expected command, so the check would fail in both cases. I want a second text on the same label with multiplications 2 and 1, so that a constant 1 for x or a constant 2 for y cannot pass either.

The second gap is that no job sends more than one text before the output is finished. The present receipt only shows that one styled text, one line feed and a cut arrive in the right order. It does not show that the style bytes are written again for the next text, or that the feed goes between two texts. For labels, nothing shows that two `printTextTsc` calls both survive until `sendTsc`, or that they arrive in the order in which they were sent.

The third gap is reuse of a connection. A job prints one receipt, perhaps one label, and disconnects. A real till prints many receipts before it disconnects, and a command buffer that works once but not twice is an ordinary mistake. Printing a second receipt and a second label before `disconnect` covers this with the same calls whose replies are already checked.

With more than one text, the expected strings can no longer be flat literals without a lot of repetition. The present literals do split cleanly, however. For manufacturer 2, `0x1B, 0x40` comes from `reset`, the bytes from `0x1B, 0x45, 1` up to `0x1B, 0x24, 0, 0` precede the text, `0x0A` is the line feed, and `0x1D, 0x56, 66, 1` is the cut. That assignment of bytes to calls is my reading of the literal, but each part lines up with one call in the sequence.

So I describe each manufacturer by its parts in a small `Commands` class with `style`, `line`, `cut` and an optional `labelEnd`. Its `receipt` function starts with the two reset bytes, adds style, text and line feed for each text, and finishes with the cut. For the single text "Total 9.99" and manufacturer 2, this gives exactly the bytes of the present literal. The same holds for manufacturer 1, with `0x1B, 0x64, 1` as the feed and `0x1D, 0x56, 66, 0` as the cut, and for manufacturer 0, which has its own longer style bytes.

For a receipt with "Tea 4.50", "Milk 1.25" and "Total 5.75", manufacturer 2 should receive the reset once, then three groups of style, text and `0x0A`, and finally one cut. If the style were missing before the second text, or if a feed were dropped, the whole string would no longer be found. Under the present job that situation never occurs, because there is no second text.

Labels need the input and the expected command to stay together, because one text now carries five values. A `LabelText` holds the content, the position and the two multiplications. It produces both the payload and the `TEXT` command. The position is stored as integers and converted to doubles for the payload, so the channel still receives 8.0 for the existing text while the command still expects 8. The `TEXT` line is identical for manufacturers 1 and 2 today, so only the ending differs: `PRINT 1` for manufacturer 2 and `PRINT 1,1` for manufacturer 1.

I considered adding separate test functions for the multi-line receipt and the multi-text label. They would repeat `init`, `connect`, the state checks and the teardown for every manufacturer, and they would still not cover a second print on one connection. Looping over receipts and labels inside `job` gives all three manufacturers the same receipt coverage and leaves the connection lifecycle checks as they are.

The existing cases must stay. The first receipt is therefore the single "Total 9.99", and the first label is the single "Tea" at 8,8 with both multiplications at 1. The new receipt and label follow them. Manufacturer 0 passes no label today, so its `labelEnd` remains null and `job` skips the label part, including the switch to printer type 0.

Draining matters more once several prints share a socket. Each receipt or label is drained and checked right after its last call, so its expected string has to come from bytes written since the previous check. The first receipt cannot satisfy the check for the second one, and in any case their texts differ. I move the drain and the containment assertion into one helper, so that both kinds of print use it and still show the received bytes as the failure message.

I keep containment and do not switch to equality. The present assertions allow other bytes around the expected string, and those may well be legitimate, for example something sent on connecting or when a label is reset. Requiring equality would be a separate decision about what each printer may receive. The limit is that an additional copy of an earlier text in front of the expected string would still pass, and I accept that here.

I also leave the text style alone. Every receipt keeps `textStyle(true, false, 12)`, because the bytes for other styles cannot be derived from the existing expectations. What still has to be checked is that the plugin accepts a multiplication of 2 for both label manufacturers. It probably does, since the payload carries these values as plain integers. The header comment and the documentation of `job` also have to change, because they speak of a single receipt and a single label.

@@ -1,7 +1,7 @@
 /*
  * Exercises the bluetooth_printer channel under Robolectric, where the shadow Bluetooth socket
- * collects the bytes each printer receives. job takes one printer through initParam, connect, a
- * short receipt, an optional label and then disconnect and destroy. It checks every call's reply
+ * collects the bytes each printer receives. job takes one printer through initParam, connect, all
+ * receipts, all labels if it prints any, and then disconnect and destroy. It checks every call's reply
  * and the deviceState events, and matches the drained socket bytes against each manufacturer's
  * expected command string. Because drain empties the stream, each sent call sees only what was
  * written since the previous one. The scan test feeds ACTION_FOUND broadcasts for named devices
@@ -25,6 +25,32 @@
 class BluetoothPrinterTest {
     private val ch = "bluetooth_printer"
 
+    /** One text on a label, with the position and the scale that printTextTsc takes. */
+    private class LabelText(val content: String, val x: Int, val y: Int, val xMultiplication: Int, val yMultiplication: Int) {
+        /** What the Dart side sends; the position travels as doubles. */
+        fun payload(): Map<String, Any> = mapOf("x" to x.toDouble(), "y" to y.toDouble(),
+            "xMultiplication" to xMultiplication, "yMultiplication" to yMultiplication, "content" to content)
+
+        /** What the printer receives for it. */
+        fun command() = "TEXT $x,$y,\"TSS24.BF2\",0,$xMultiplication,$yMultiplication,\"$content\"\r\n"
+    }
+
+    /**
+     * The commands of one manufacturer: [style] before every text of a receipt, [line] for one line feed, [cut] at
+     * the end of the receipt, and [labelEnd] at the end of a label, or null when the job prints no labels.
+     */
+    private class Commands(val style: String, val line: String, val cut: String, val labelEnd: String? = null) {
+        fun receipt(texts: List<String>) = esc(0x1B, 0x40) + texts.joinToString("") { style + it + line } + cut
+    }
+
+    /** The texts of each receipt; a job prints all receipts on one connection. */
+    private val receipts = listOf(listOf("Total 9.99"), listOf("Tea 4.50", "Milk 1.25", "Total 5.75"))
+
+    /** The texts of each label. The second label has distinct values, so that swapped arguments show. */
+    private val labels = listOf(
+        listOf(LabelText("Tea", 8, 8, 1, 1)),
+        listOf(LabelText("Milk", 16, 24, 1, 2), LabelText("1.25", 40, 72, 2, 1)))
+
     /** The socket the shadow hands out for [mac], as printers get it. */
     private fun socket(mac: String) = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
         .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
@@ -32,8 +58,14 @@
     /** What reached the printer at [mac] since the last read. */
     private fun sent(mac: String) = shadowOf(socket(mac)).outputStreamSink.drain()
 
-    /** Connects to [mac] as [manufacturer], prints a receipt (58 mm) and a label when [label], and disconnects. */
-    private fun job(manufacturer: Int, mac: String, receipt: String, label: String? = null) = DartSide().use { d ->
+    /** Checks that [expected] is among the bytes that reached [mac] since the last read. */
+    private fun checkSent(mac: String, expected: String) {
+        val bytes = sent(mac)
+        assertTrue(bytes, expected in bytes)
+    }
+
+    /** Connects to [mac] as [manufacturer], prints the receipts (58 mm) and, if it has them, the labels, and disconnects. */
+    private fun job(manufacturer: Int, mac: String, commands: Commands) = DartSide().use { d ->
         d.listen(ch)
         // The address is fixed here, so every call below sends the list [mac, payload].
         val p = Printer(d, ch, mac)
@@ -43,20 +75,12 @@
         // mac.
         assertEquals(DeviceConnectState.Connected.state, p.state())
         p.check(true, "isConnect")
-        for ((method, payload) in listOf("reset" to null,
-            "printText" to mapOf("text" to "Total 9.99", "textStyle" to textStyle(true, false, 12)), "printLine" to 1, "cut" to null)
-        ) p.check(true, method, payload)
-        // Draining here empties the receipt bytes, so the label check below sees only the label.
-        val bytes = sent(mac)
-        assertTrue(bytes, receipt in bytes)
-        if (label != null) {
+        // Every receipt and label drains its own bytes, so the next check sees only what follows.
+        for (texts in receipts) printReceipt(p, mac, texts, commands)
+        if (commands.labelEnd != null) {
             // Printer type 0 switches to the label commands that sendTsc flushes.
             p.check(true, "setPrinterType", 0)
-            p.check(true, "reset")
-            p.check(true, "printTextTsc", mapOf("x" to 8.0, "y" to 8.0, "xMultiplication" to 1, "yMultiplication" to 1, "content" to "Tea"))
-            p.check(true, "sendTsc")
-            val tsc = sent(mac)
-            assertTrue(tsc, label in tsc)
+            for (texts in labels) printLabel(p, mac, texts, commands.labelEnd)
         }
         p.check(true, "disconnect")
         assertEquals(DeviceConnectState.Disconnected.state, p.state())
@@ -67,22 +91,41 @@
         p.check(null, "isConnect")
     }
 
+    /** Prints a receipt with one line for each of [texts] and checks its bytes. */
+    private fun printReceipt(p: Printer, mac: String, texts: List<String>, commands: Commands) {
+        p.check(true, "reset")
+        for (text in texts) {
+            p.check(true, "printText", mapOf("text" to text, "textStyle" to textStyle(true, false, 12)))
+            p.check(true, "printLine", 1)
+        }
+        p.check(true, "cut")
+        checkSent(mac, commands.receipt(texts))
+    }
+
+    /** Prints one label with all of [texts] and checks that they arrive in order, followed by [labelEnd]. */
+    private fun printLabel(p: Printer, mac: String, texts: List<LabelText>, labelEnd: String) {
+        p.check(true, "reset")
+        for (text in texts) p.check(true, "printTextTsc", text.payload())
+        p.check(true, "sendTsc")
+        checkSent(mac, texts.joinToString("") { it.command() } + labelEnd)
+    }
+
     @Test
     fun xPrinterPrints() {
         // Only manufacturer 2 goes through the bound service; the tests for manufacturers 1 and 0
         // skip this step.
         bindXPrinterService()
-        job(2, "00:11:22:33:44:A1", esc(0x1B, 0x40, 0x1B, 0x45, 1, 0x1D, 0x21, 0x00, 0x1B, 0x24, 0, 0) +
-            "Total 9.99" + esc(0x0A, 0x1D, 0x56, 66, 1), "TEXT 8,8,\"TSS24.BF2\",0,1,1,\"Tea\"\r\nPRINT 1\r\n")
+        job(2, "00:11:22:33:44:A1", Commands(style = esc(0x1B, 0x45, 1, 0x1D, 0x21, 0x00, 0x1B, 0x24, 0, 0),
+            line = esc(0x0A), cut = esc(0x1D, 0x56, 66, 1), labelEnd = "PRINT 1\r\n"))
     }
 
     @Test
-    fun gPrinterPrints() = job(1, "00:11:22:33:44:A2", esc(0x1B, 0x40, 0x1B, 0x47, 1, 0x1D, 0x21, 0x00, 0x1B, 0x24, 0, 0) +
-        "Total 9.99" + esc(0x1B, 0x64, 1, 0x1D, 0x56, 66, 0), "TEXT 8,8,\"TSS24.BF2\",0,1,1,\"Tea\"\r\nPRINT 1,1\r\n")
+    fun gPrinterPrints() = job(1, "00:11:22:33:44:A2", Commands(style = esc(0x1B, 0x47, 1, 0x1D, 0x21, 0x00, 0x1B, 0x24, 0, 0),
+        line = esc(0x1B, 0x64, 1), cut = esc(0x1D, 0x56, 66, 0), labelEnd = "PRINT 1,1\r\n"))
 
     @Test
-    fun sunmiPrinterPrints() = job(0, "00:11:22:33:44:A3", esc(0x1B, 0x40, 0x1B, 0x45, 1, 0x1B, 0x2D, 0, 0x1D, 0x21, 0x00, 0x1C, 0x26) +
-        "Total 9.99" + esc(0x1B, 0x64, 1, 0x1D, 0x56, 65, 2))
+    fun sunmiPrinterPrints() = job(0, "00:11:22:33:44:A3", Commands(style = esc(0x1B, 0x45, 1, 0x1B, 0x2D, 0, 0x1D, 0x21, 0x00, 0x1C, 0x26),
+        line = esc(0x1B, 0x64, 1), cut = esc(0x1D, 0x56, 65, 2)))
 
     @Test
     fun aPrinterOutOfReachFailsToConnect() = DartSide().use { d ->
